Saving a receipt image can fail without the user being told. If the media store does not return a Uri, neither callback runs. If the image bytes are never written, the capture is still reported as a success and an empty image is published. A view that cannot be rendered throws straight at the caller of captureView.

Every failed capture, including a failed render, should reach onError with the existing "Receipt saving error : " prefix. Success should mean that a complete image is in the gallery. A failed save should leave no unfinished or empty image behind. Successful captures must behave as they do today.

captureView takes two callbacks, so a caller reasonably expects to hear about either a saved image or a failure. The present code breaks that expectation in three ways. Some failures are silent, some are reported as success, and some bypass the callbacks and are thrown at the caller. I want to treat these as one problem, because all three come from the render and save steps not agreeing on how a failure is expressed.

The silent case starts in saveToGallery, whose return type is Uri?. On API 29 and later it returns null when resolver.insert returns null, and on older versions it returns null when insertImage does. toImageAction then runs uri?.let { onSuccess(it) }, which does nothing for null. Nothing was thrown either, so the catch block is not entered and onError is not called. A screen that waits for one of the two callbacks would wait forever.

The false success is worse. On the API 29 path the code opens an output stream and writes with fos?.use, so a null stream skips the write entirely. The next lines still set IS_PENDING to 0 and return the Uri. The Boolean returned by bitmap.compress is also ignored, although that is how compress says that encoding or writing did not succeed. In both situations the user is told that the receipt is saved while the gallery holds an empty or truncated file.

There is also a leftover problem. If openOutputStream throws, the exception does reach onError, but the row that was inserted with IS_PENDING set to 1 stays in the media store. Nothing in the save path deletes it, so each failed attempt can leave another hidden entry behind.

The third way concerns rendering. The existing comment above createBitmap admits that a zero measured size throws outside the coroutine's try block and reaches the caller. An empty ScrollView behaves similarly, because getChildAt(0) returns null and reading measuredWidth from it fails. A very tall receipt that exhausts memory in createBitmap takes the same route. Both activities that use Receipter pass a success and a failure handler to captureView, and the calls themselves have no error handling around them, so such an exception probably ends the activity instead of showing a message.

For saving, I make saveToGallery return a non-null Uri and throw an IOException for each step that fails. The alternative is to keep the nullable result and add an else branch that calls onError with a fixed text. That would cure the silent case, but the reason would be lost, and null would still say nothing about a missing stream or a failed compress. toImageAction already converts any Throwable into an onError message, so exceptions fit the mechanism that is there, and each one can say which step went wrong.

On API 29 and later, everything after the insert goes into one try block: writing the JPEG, then clearing the pending flag. If either throws, the new row is deleted and the same exception is rethrown. The order matters, because the flag is cleared only after the write has succeeded, so other apps never see a half-written image. I also check the row count returned by resolver.update. If it is 0, the image was not published, and reporting success would be wrong again.

The deletion can itself fail, for example if the provider has become unavailable. In that case the first exception is still the useful one for the user, so discardImage catches the second one and attaches it with addSuppressed. The onError text therefore always describes the original cause. The row may then survive, but there is nothing more the app can sensibly do about it at that moment.

The older path needs less. insertImage does the whole insertion itself and documents a null result for an image that could not be stored, so I only turn that null into an exception. There is no Uri in hand at that point, so this code has no row that it could delete.

For rendering, I move the measuring and drawing into renderToBitmap and call it inside runCatching. It must still run before captureView returns, because the view is measured and drawn on the caller's thread today, and postponing it could capture a view that has changed in the meantime. Only the report of a failure moves into the coroutine on Dispatchers.Main. This way onError arrives through the same dispatcher as after a failed save, and a caller does not have to cope with a callback that runs in the middle of its own captureView call.

Take an example on a screen 1080 pixels wide, with a ScrollView whose child measures 1080 by 0. At present createBitmap(1080, 0, ...) throws an IllegalArgumentException out of captureView and no callback runs. With the new code the size check fails first, captureView returns normally, and onError receives "Receipt saving error : nothing to draw, the measured size is 1080x0". For a ScrollView without any child, the text after the prefix is "scroll view has no content".

As a second example, take API 29 with an insert that succeeds and an openOutputStream that returns null. At present compress is skipped, IS_PENDING becomes 0, and onSuccess receives the Uri of an image with no content. With the new code writeJpeg throws, the row is deleted, and onError receives "Receipt saving error : could not open the new image for writing". When every step works, the quality is still 70, the flag is still cleared last, and onSuccess still receives the inserted Uri.

One detail stays as it is on purpose. onSuccess is called inside the try block of toImageAction, so an exception thrown by the caller's own handler is still turned into an onError message. Moving the call out would let that exception go uncaught on the main thread, which is a different decision from the one at hand. The signature of captureView and the message prefix also stay, so both activities compile and receive successful results as before.

Tests should pin down the outcomes with a fake content provider. A null insert, a null stream and an update that affects 0 rows must each lead to one onError call and no onSuccess call, and the last two must also delete the inserted row. A false result from compress belongs in the same group. On the rendering side, an empty ScrollView and a zero-height view must make captureView return normally and report through onError. A normal view must still produce onSuccess, with the pending flag cleared after the bytes are written.

@@ -3,10 +3,13 @@
  * the resulting content Uri or an error message through callbacks. captureView measures, lays out
  * and draws the view at once on the caller's thread. It then hands the bitmap to a coroutine on
  * the main dispatcher, which moves the save onto the IO dispatcher. saveToGallery writes through
- * MediaStore with a pending flag on API 29 and later, and through insertImage before that.
+ * MediaStore with a pending flag on API 29 and later, and through insertImage before that. A
+ * failure in rendering or saving ends in onError, and on API 29 and later the row of an image that
+ * could not be written or published is deleted again.
  */
 package com.zenrifen.core.receipt
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
@@ -19,7 +22,7 @@
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.zenrifen.app.R
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,23 @@
         onSuccess: (Uri) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Rendering finishes before captureView returns. A failure is kept and reported from the
+        // coroutine, so that onError is always called through the main dispatcher.
+        val rendered = runCatching { renderToBitmap(view) }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            rendered.fold(
+                onSuccess = { bitmap -> bitmap.toImageAction(onSuccess, onError) },
+                onFailure = { error -> onError(errorMessage(error)) }
+            )
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the view on the caller's thread and returns the result. Throws
+     * if the view has no content to draw or the bitmap cannot be created.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         println("width: $screenWidth")
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -49,7 +69,7 @@
                 View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            view.getChildAt(0)
+            view.getChildAt(0) ?: throw IllegalStateException("scroll view has no content")
         } else {
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
@@ -61,8 +81,11 @@
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
 
-        // A zero measured width or height makes createBitmap throw here, outside the coroutine's
-        // try block, so the exception reaches the caller rather than onError.
+        // createBitmap rejects a zero width or height, so the size is checked first to give
+        // onError a message that names it.
+        require(width > 0 && height > 0) {
+            "nothing to draw, the measured size is ${width}x$height"
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The background is filled first so that areas the view leaves transparent show the app
         // grey colour in the saved image.
@@ -74,14 +97,12 @@
         view.layout(0, 0, width, height)
         view.draw(canvas)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            bitmap.toImageAction(onSuccess, onError)
-        }
+        return bitmap
     }
 
     /**
      * Saves the receiver on the IO dispatcher and invokes the callbacks back on the main
-     * dispatcher. A null Uri from saveToGallery calls neither callback, and any thrown error
+     * dispatcher. saveToGallery throws when the image could not be stored, and any thrown error
      * becomes an onError message.
      */
     private suspend fun Bitmap.toImageAction(
@@ -92,9 +113,9 @@
             val uri = withContext(Dispatchers.IO) {
                 saveToGallery(context, formatFileName(Date()), this@toImageAction)
             }
-            uri?.let { onSuccess(it) }
+            onSuccess(uri)
         } catch (e: Throwable) {
-            onError("Receipt saving error : ${e.message}")
+            onError(errorMessage(e))
         }
     }
 
@@ -107,12 +128,12 @@
             "ACME_APP_${SimpleDateFormat("yyyy_MM_dd HH:mm:ss", Locale.getDefault()).format(date)}"
 
         /**
-         * Returns the inserted image's content Uri, or null if the MediaStore insert fails.
+         * Returns the content Uri of the completely written image. Throws if any step fails; on
+         * API 29 and later the inserted row is deleted before the error is passed on.
          */
         private fun saveToGallery(context: Context,
                           fileName: String,
-                          bitmap: Bitmap): Uri? {
-            var imageUri: Uri? =  null
+                          bitmap: Bitmap): Uri {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 val folderName = "Pictures/Acme App"
@@ -128,37 +149,66 @@
                 }
 
                 val resolver = context.contentResolver
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                var fos: OutputStream? = null
-                if (imageUri != null) {
-                    fos = resolver.openOutputStream(imageUri)
-                }
-
-                // Quality is 70 out of 100; use closes the stream even if compress throws, and
-                // when no stream was opened nothing is written.
-                fos?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
-                }
-
-                // Update IS_PENDING to 0
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                if (imageUri != null) {
+                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("could not create an image in the media store")
+
+                try {
+                    writeJpeg(resolver, imageUri, bitmap)
+
                     // Only the pending flag is sent because the values were cleared, which
                     // publishes the finished image to other apps.
-                    resolver.update(imageUri, contentValues, null, null)
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                        throw IOException("could not publish the saved image")
+                    }
+                } catch (e: Throwable) {
+                    discardImage(resolver, imageUri, e)
+                    throw e
                 }
+                return imageUri
             } else {
-                // The Uri string returned here is parsed and returned; it is null if the insert fails.
-                imageUri = MediaStore.Images.Media.insertImage(
+                // insertImage returns the Uri as a string, or null if the image was not stored.
+                val insertedUri = MediaStore.Images.Media.insertImage(
                     context.contentResolver,
                     bitmap,
                     fileName,
                     ""
-                )?.let { Uri.parse(it) }
-            }
-            return imageUri
-        }
+                ) ?: throw IOException("could not insert the image into the media store")
+                return Uri.parse(insertedUri)
+            }
+        }
+
+        /**
+         * Writes the bitmap to the inserted row, and throws if no stream can be opened or the
+         * bitmap is not written completely.
+         */
+        private fun writeJpeg(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("could not open the new image for writing")
+
+            // Quality is 70 out of 100; use closes the stream even if compress throws.
+            val written = stream.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            }
+            if (!written) {
+                throw IOException("could not write the image data")
+            }
+        }
+
+        /**
+         * Deletes the row of a failed save. An error during the deletion is attached to the
+         * cause, so that the cause remains the error that is reported.
+         */
+        private fun discardImage(resolver: ContentResolver, imageUri: Uri, cause: Throwable) {
+            try {
+                resolver.delete(imageUri, null, null)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        private fun errorMessage(error: Throwable): String =
+            "Receipt saving error : ${error.message}"
     }
 }
